The command-line entry point always trains from one hard-coded ARFF path, so scoring a file against a different training set means editing and rebuilding the class. Running it without an argument fails with an index exception instead of explaining usage. The training file should be choosable when the scorer is run, with today's path kept as the default, and a clear message for missing arguments or training file.

Today main overwrites MODEL_FILE with a fixed path under /home/demo_user/interaction, then hands args[0] to processFile. Any second argument is silently ignored, so the only way to score against another training set from the command line is to change the source. The mapper and the test avoid this by setting MODEL_FILE themselves before calling into the class, which shows the class is meant to work with any training file. Only main is locked to one. Also, with no arguments args[0] throws ArrayIndexOutOfBoundsException, which tells the user nothing about what the program expects.

I want an optional second argument that names the training ARFF, falling back to the current path when it is absent. I keep that path as a public constant next to MODEL_FILE, so the default shows up in one obvious place and can appear in the usage text. I considered reading the path from a system property instead. But the program already takes its input file positionally, and a second positional argument is the least surprising addition for a two-input tool. I leave MODEL_FILE itself uninitialised, because the mapper and the test assign it directly and must not suddenly get a default they never asked for.

The argument count is checked up front. Fewer than one or more than two arguments print a short usage message to standard error and exit with status 1. After choosing the model path I also check that it names an existing regular file. getClassifierInstance only opens MODEL_FILE when the first line is scored, so a wrong path shows up late as a FileNotFoundException. With an empty input file it is never noticed at all. Checking in main reports the problem before any work starts. This needs java.io.File imported alongside the other java.io classes. processFile, getProbForInstance and getInstance stay as they are, so the output format ("%s,%.3f,%.1f") does not change.

Two examples. Run with only lines.csv: today it trains from the hard-coded file and prints each scored line. Afterwards it does exactly the same, because DEFAULT_MODEL_FILE holds that same path. Run with lines.csv and /tmp/train.arff: today the second argument is ignored and the hard-coded file is used, or the run fails if that file does not exist. Afterwards the model is trained from /tmp/train.arff. Run with no arguments: today it throws an index exception; afterwards it prints the usage lines and exits with 1. Run with a model path that does not exist: it prints "Training file not found: " followed by the path and exits with 1.

A test can write a small training ARFF and an input file to a temporary folder, call main with both paths while capturing standard output, and compare against what processFile prints after setting MODEL_FILE directly. The existing test calls processFile directly and the mapper sets MODEL_FILE itself, so neither touches main and neither is affected. The exit paths call System.exit, so they are better checked by hand than in the JUnit run.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStreamReader;
@@ -18,6 +19,9 @@
 
 public class Classification {
   public static String MODEL_FILE;
+
+  // Training file used by main when no training file is given on the command line.
+  public static final String DEFAULT_MODEL_FILE = "/home/demo_user/interaction/training20000.arff";
   
   public static int DIMENTION = 9;
 
@@ -84,8 +88,19 @@
   }
   
   public static void main(String[] args) throws Exception {
+    if (args.length < 1 || args.length > 2) {
+      System.err.println("Usage: Classification <input-file> [training-arff]");
+      System.err.println("  input-file     comma-separated feature lines to score");
+      System.err.println("  training-arff  ARFF file the model is trained from (default "
+          + DEFAULT_MODEL_FILE + ")");
+      System.exit(1);
+    }
     String line = "0,0,0,0.16281222,0,50,0.0,0.0,196479,5.1501054E-5,1.2659575,neg";
-    MODEL_FILE = "/home/demo_user/interaction/training20000.arff";
+    MODEL_FILE = args.length > 1 ? args[1] : DEFAULT_MODEL_FILE;
+    if (!new File(MODEL_FILE).isFile()) {
+      System.err.println("Training file not found: " + MODEL_FILE);
+      System.exit(1);
+    }
     processFile(args[0]);
     
   }
